On the form screen, a file field opens a system picker, and the chosen file should end up on the row that asked for it. If the system recreates the screen while the picker is open, the new screen no longer knows which row was waiting. The chosen file is then dropped without a message and the presenter never receives it. The picked file should still reach its row and be reported to the presenter, even when the rows appear only after the result. A cancelled, oversized or unreadable pick should leave no row waiting.

The link between a file request and its result is a single integer. getFile stores the requesting row in currentPosition, and the picker's result callback reads it back later. Between those two moments another app is in front, and that is exactly when the system may destroy and rebuild the activity behind it, for instance on a rotation or when memory is short.

A rebuilt fragment is a new object, so currentPosition starts again at -1. The result API is designed to deliver the pending result to the newly registered callback, which means the file does arrive. The callback then tests currentPosition against -1, finds no row and does nothing. There is no toast, no redraw and no call to onUpdateData, so the user sees a field that is still empty after choosing a file.

Take row 2 and a file of 3,000,000 bytes. Without recreation, the size in whole megabytes is 3, the file goes onto item 2, the row is redrawn and the presenter gets the list. With recreation in between, the size is still 3, but currentPosition is -1, the inner condition is false and the file is gone. Under the new code the saved state brings back 2, so the file goes onto item 2 and onUpdateData runs, just as in the undisturbed case.

The oversized branch has its own version of the fault. With 7,000,000 bytes the size is 7, which is at least 6, so the present code asks the adapter to redraw currentPosition without checking it. After a recreation that is row -1, which does not exist. I want the toast to stay in every case, with the redraw happening only when the row is really in the list.

The natural home for the row number is the fragment's saved instance state. The position is a small integer that belongs to this screen, and the title already travels in a Bundle so that it outlives the instance. I write it in onSaveInstanceState and read it in onCreate. That is early enough, because the activity result registry hands over a pending result only once the fragment reaches its started state, after onCreate has run.

I considered handing the row to the presenter instead. That would widen its contract for something that is purely a matter of picker bookkeeping, and the presenter is probably created afresh along with the fragment, so it would forget the number too. Putting the position into the picker intent as an extra does not work either, since the app that answers returns its own intent and owes us nothing from ours.

Restoring the number is not quite sufficient. The rows come in through showFields, and I have not confirmed that the presenter always calls it synchronously while starting. If the fields are loaded later, the result can arrive while the adapter's list is still empty. Indexing item 2 of an empty list would then throw, and the restored position would have turned a silent loss into a crash.

So the picked file needs somewhere to wait. I keep it in pickedFile and let one helper, attachPickedFile, do the pairing. It returns when there is no file or when the list has no item at currentPosition, and otherwise writes the file, redraws the row, clears the request and reports the list. The result callback calls it, and showFields calls it after setting the list. Whichever of the two comes second completes the attachment.

The order inside that helper matters. It clears the request before calling onUpdateData, because that call goes into the presenter, which might answer by pushing fields again. If that happens, showFields finds no waiting file and the helper returns at once, so there is no loop and no second report. The existing code also resets the position before notifying, so the order the presenter sees is unchanged. On an ordinary showFields with no file waiting, the helper does nothing.

Now that the position is stored, it has to mean what its comment claims, namely that -1 stands for no pending request. Today a cancelled pick leaves the old row number behind, and so do an oversized file and an IOException. That was mostly harmless because the next getFile overwrites the number, but saving it would carry a request that is already finished into the next instance. I therefore clear the request on all of those paths. The comments on the field and on the launcher describe the old behaviour and have to follow.

getFile also discards any file still waiting before it records the new row. Without that, a file held for an earlier row that never appeared could attach itself to a different row on the next showFields. A new request replaces the old one completely, which is how a single position field already behaves.

One limit I accept: the waiting file lives in memory only. If the screen is recreated a second time after the result has come in but before any rows have been shown, the position survives and the file does not. Saving the path as well would cover that, but the window is narrow and the ordinary case of one recreation with the picker open does not need it. The position alone then does no harm, because the helper does nothing without a file. I am also assuming that the host activity restores this fragment from its saved state and does not put up a new one, which should be checked on a device.

For callers nothing changes. The screen definition builds this fragment through create with a form title, and that signature stays. The size rule stays too: anything below 6 whole megabytes is accepted and the rest is refused with the same message. When the screen is not recreated, a successful pick leads to the same writes, redraw and presenter call as before.

A test should launch the form, request a file for a row other than the first, recreate the scenario, and then deliver a small file. It should assert that this row holds the file, that the others do not, and that formFieldsUpdated is called once for it. A second case should deliver the result before showFields and expect the same outcome once the fields are in. Two more are worth having: an oversized file after recreation, which must show the toast and attach nothing, and a cancelled pick, after which the saved position is -1.

@@ -4,7 +4,8 @@
  * hands the presenter this view and the form title, then starts it, because the presenter's
  * callbacks such as showFields write into that adapter. A file field calls getFile, which records
  * the row in currentPosition and opens a system picker. The picker result attaches the file to
- * that row and sends the whole list back through onUpdateData. The consent line gets two clickable
+ * that row and sends the whole list back through onUpdateData. That row is part of the saved
+ * state, so it survives the screen being recreated. The consent line gets two clickable
  * spans that call the presenter for the terms of use and the privacy policy.
  */
 package com.sdk.getidlib.ui.features.form
@@ -40,6 +41,7 @@
 import com.sdk.getidlib.utils.ColorUtils
 import com.sdk.getidlib.utils.FilePath
 import com.sdk.getidlib.utils.argument
+import java.io.File
 import java.io.IOException
 
 class FormFieldsFragment : BaseFragment<FragmentFormFieldsBinding, FormFieldsContract.Presenter>(), FormFieldsContract.View, RecyclerActionListener {
@@ -49,6 +51,16 @@
          * back.
          */
         private const val ARG_FORM_TITLE = "arg_form_id"
+
+        /**
+         * Key under which the row waiting for a picked file is kept in the saved state.
+         */
+        private const val STATE_FILE_POSITION = "state_file_position"
+
+        /**
+         * Value of currentPosition while no row is waiting for a file.
+         */
+        private const val NO_FILE_POSITION = -1
 
         /**
          * The title goes into the fragment arguments rather than a field, so it is still there
@@ -83,14 +95,21 @@
     private lateinit var recyclerAdapter: FormFieldsAdapter
 
     /**
-     * Row waiting for a picked file, or -1 when none is pending; getFile sets it and a successful
-     * attach resets it.
-     */
-    private var currentPosition: Int = -1
+     * Row waiting for a picked file, or NO_FILE_POSITION when none is pending; getFile sets it,
+     * the saved state carries it over a recreation, and the end of the request resets it.
+     */
+    private var currentPosition: Int = NO_FILE_POSITION
+
+    /**
+     * Accepted file that is not attached yet. It stays here only while the row it belongs to has
+     * not been shown, which can happen right after the screen was recreated.
+     */
+    private var pickedFile: File? = null
+
     /**
      * Registered while the fragment is being constructed, since the result API requires
-     * registration before the fragment is created. Results other than RESULT_OK are ignored and
-     * leave currentPosition unchanged.
+     * registration before the fragment is created. Results other than RESULT_OK only end the
+     * pending request.
      */
     private val chooseFileResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -104,24 +123,40 @@
                 // Integer division drops the remainder: 5,999,999 bytes gives 5 and is accepted,
                 // while 6,000,000 gives 6 and is rejected.
                 if (fileSize >= 6) {
-                    // Redraws the row so it keeps showing its earlier state, then tells the user
-                    // the file is too big.
-                    recyclerAdapter.notifyItemChanged(currentPosition)
+                    // Redraws the row, if it is already shown, so it keeps showing its earlier
+                    // state, then tells the user the file is too big.
+                    if (recyclerAdapter.itemList.getOrNull(currentPosition) != null) {
+                        recyclerAdapter.notifyItemChanged(currentPosition)
+                    }
+                    clearFileRequest()
                     showToast(translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
                 } else {
-                    if (currentPosition != -1) {
-                        recyclerAdapter.itemList[currentPosition].file = file
-                        recyclerAdapter.notifyItemChanged(currentPosition)
-                        currentPosition = -1
-                        // The presenter receives the full item list, including the newly attached
-                        // file.
-                        onUpdateData()
-                    }
+                    pickedFile = file
+                    attachPickedFile()
                 }
             } catch (e: IOException) {
+                clearFileRequest()
                 e.printStackTrace()
             }
-        }
+        } else {
+            clearFileRequest()
+        }
+    }
+
+    /**
+     * Restores the waiting row before the fragment is started, because a pending picker result is
+     * delivered only from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_FILE_POSITION, NO_FILE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_POSITION, currentPosition)
     }
 
     /**
@@ -154,6 +189,8 @@
 
     override fun showFields(fields: ArrayList<FormField>) {
         recyclerAdapter.setItemList(fields)
+        // After a recreation the picker result may have arrived before the rows did.
+        attachPickedFile()
     }
 
     override fun preLoadSexListToDropDown(sexList: ArrayList<String>) {
@@ -219,9 +256,34 @@
     }
 
     /**
-     * Remembers which row asked for a file so the picker result can be written back to it.
+     * Writes the picked file to the row that asked for it and reports the change. Does nothing
+     * while there is no file or the row is not in the list yet; showFields tries again then.
+     */
+    private fun attachPickedFile() {
+        val file = pickedFile ?: return
+        val field = recyclerAdapter.itemList.getOrNull(currentPosition) ?: return
+        field.file = file
+        recyclerAdapter.notifyItemChanged(currentPosition)
+        // Cleared before the presenter is told, so a showFields in response attaches nothing twice.
+        clearFileRequest()
+        // The presenter receives the full item list, including the newly attached file.
+        onUpdateData()
+    }
+
+    /**
+     * Ends the pending file request, whatever its outcome was.
+     */
+    private fun clearFileRequest() {
+        currentPosition = NO_FILE_POSITION
+        pickedFile = null
+    }
+
+    /**
+     * Remembers which row asked for a file so the picker result can be written back to it. A file
+     * still waiting from an earlier request is discarded.
      */
     override fun getFile(position: Int) {
+        clearFileRequest()
         currentPosition = position
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         val mimeTypes = arrayOf("image/*", "application/pdf")
